The sign-up tests never check what happens to a picked photo after it is saved. The data step is only ever submitted without a photo, so nothing confirms that a chosen picture's file name reaches the account step. The comment claims that going back from the account step returns to the data step, but the test only checks the back-stack entry's name and never presses back. We want coverage for both: a photo picked before submitting must reach the account step, and back must return the user to the data step with their names still filled in.

The test class walks the registration through shared helpers. dataStep() grants all three permissions and opens the activity directly on the data step. accountStep(String) fills the first name, "Smith" and 15 January 2000, then submits and returns the account step. Two behaviours of the data step are tested only in isolation. pickedPhotoIsSavedAsBitmapPng drives the photo picker and checks that "bitmap.png" lands in the files directory. dataStepChecksNamesAndAgeThenOpensTheAccountStep submits with no photo and checks that the "bitmap" argument is the empty string. No test connects the two, so nothing shows that a photo picked before submitting is handed to the account step under "bitmap".

The picker flow is the obstacle. It is written inline in pickedPhotoIsSavedAsBitmapPng: tap photoView, take the started-for-result intent, compress an 8 by 8 bitmap to PNG, register it at a content URI, deliver the result and idle. Any other test that wants a photo would have to copy all of that. So I am lifting it into a static helper beside the other step helpers. The helper returns the picker intent, because the existing test asserts that the picker asks for ACTION_GET_CONTENT, and that check has to stay.

Returning the intent moves that assertion a little later, after the result has been delivered rather than right after the tap. The intent is the same object the shadow recorded, and delivering the result does not change its action, so the check is as strong as before. The write-access revocation stays in the test body ahead of the helper call. That is its point: it shows that saving into the private files directory does not depend on storage permission. The file-name and file-existence assertions stay unchanged after it.

Next, accountStep needs a way to ask for a photo. I considered letting callers use pickPhoto themselves, but accountStep builds the data step internally and submits before returning, so a caller never holds the step at the right moment. A boolean overload is the smallest option that fits.

accountStep(String) keeps its exact behaviour by delegating with false. Its existing callers are accountStepCreatesTheAccountAndOpensLogin and existingAccountIsRefused, and both get the same path as today. The two-argument form picks the photo after the date is set and just before submitting, which is the order a user would follow. I am putting the pick last on purpose. The existing data-step test already shows that a pause and resume keep the validated state, so delivering an activity result after the fields are valid should not disturb the submit button.

The first new test, pickedPhotoIsPassedToTheAccountStep, builds the account step with a photo. It asserts that the "bitmap" argument is "bitmap.png". Both existing tests give the values on each side of this. Without a photo, "bitmap" is "" according to the data-step test. After a pick, photoFileName is "bitmap.png" according to the photo test. The new test pins the hand-over between them.

I am also asserting "Zoe" in "firstName" and "2000-01-15" in "date" in that same bundle. That guards against a pick-then-submit sequence that drops the other arguments. I am also checking that the file still exists under getFilesDir() from the account step's context, so the name being forwarded refers to a real file.

Compared by input: accountStep("Zoe") gives an account step whose "bitmap" argument is "", and that stays exactly the same. accountStep("Zoe", true) gives one whose "bitmap" argument is "bitmap.png", with "firstName" still "Zoe" and "date" still "2000-01-15". That is what the new case expects.

The second new test covers the back navigation that the existing comment only implies. The data-step test checks that the transaction is on the back stack under "dataFragment" and stops there. The new test builds the account step and calls onBackPressed on its activity. Because an entry is on the back stack, the fragment manager should pop it. After an idle, the test asserts three things: the fragment in R.id.fragment is a RequestDataFragment again, the back stack count is zero, and the first-name and last-name fields still read "Zoe" and "Smith".

That last check matters to a real user. Going back to correct a name should not wipe out what they already typed. The replaced data step keeps its instance on the back stack, and its view state is saved when the view is torn down. So the EditText contents should come back when it is shown again.

There are risks I need to keep in mind. If mainRegisterActivity overrides onBackPressed to do something other than pop the stack, this test will say so. That is the behaviour it ought to expose rather than work around, and I still have to check whether the activity does that. I chose the activity's back press over calling popBackStackImmediate on the fragment manager, because the direct pop would bypass whatever the activity does on back and only restate what the back-stack name check already implies.

I kept the new assertions to things the existing lines already establish as contracts: the argument keys, the "bitmap.png" name, the files directory, and the "dataFragment" back-stack entry. I stayed away from guessing at behaviour nothing here shows, such as what the account step does with the photo when it creates the user.

Those tests guard these behaviours: the first name and the date survive a photo pick; the photo's file name is forwarded; the file exists where the name points; and back both empties the stack and restores the typed names.

Finally, the class header comment lists the helpers a test can use to start at a later step, so it now also describes the photo helper. The accountStep javadoc now says that the one-argument form picks no photo, and the overload's javadoc says when the pick happens. No existing assertion is dropped or loosened. The GET_CONTENT check, the revocation of write access and both file assertions are all kept in pickedPhotoIsSavedAsBitmapPng.

@@ -4,7 +4,8 @@
  * photo, and finally an account step creates the user and hands over to login. shown() reports
  * which fragment fills R.id.fragment, and answer() replies to the latest permission request.
  * dataStep() and accountStep() pre-grant permissions and fill earlier steps so a test can start at
- * a later one. Steps pass data forward as fragment arguments, and the account step's result is
+ * a later one, and pickPhoto() feeds the data step a small PNG through its photo picker. Steps pass
+ * data forward as fragment arguments, and the account step's result is
  * read back from the "users" document and the recorded sent emails.
  */
 package com.lorleza.findme;
@@ -184,15 +185,15 @@
         assertEquals("dataFragment", next.getParentFragmentManager().getBackStackEntryAt(0).getName());
     }
 
-    @Test
-    public void pickedPhotoIsSavedAsBitmapPng() {
-        RequestDataFragment step = dataStep();
-        // Write access is revoked to show that saving the picked photo does not depend on it.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // never granted on newer systems
-        // Tapping the photo opens a GET_CONTENT picker for a result.
+    /**
+     * Taps the photo on the given data step, serves an 8 by 8 PNG at a content URI and delivers it
+     * as the picker's result. Returns the picker intent the step started, so a test can check how
+     * the picker was asked for.
+     */
+    static Intent pickPhoto(RequestDataFragment step) {
+        // Tapping the photo opens a picker for a result.
         step.photoView.performClick();
         Intent picker = shadowOf(step.requireActivity()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8 by 8 PNG is served at the picked content URI, and delivering it as the picker's
         // result makes the step save it.
@@ -201,6 +202,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(step.requireActivity()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         AppHost.idle(50);
+        return picker;
+    }
+
+    @Test
+    public void pickedPhotoIsSavedAsBitmapPng() {
+        RequestDataFragment step = dataStep();
+        // Write access is revoked to show that saving the picked photo does not depend on it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // never granted on newer systems
+        // The picker the photo opens is a GET_CONTENT request for a result.
+        Intent picker = pickPhoto(step);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The picked image is stored as "bitmap.png" in the app's private files directory, which
         // Android lets an app write without storage permission.
         assertEquals("bitmap.png", step.photoFileName);
@@ -209,13 +221,24 @@
 
     /**
      * Fills the data step with the given first name, "Smith" and 15 January 2000, submits it, and
-     * returns the account step that follows.
+     * returns the account step that follows. No photo is picked.
      */
     static DataFragment accountStep(String firstName) {
+        return accountStep(firstName, false);
+    }
+
+    /**
+     * As accountStep(String), but when withPhoto is set a photo is picked through pickPhoto() just
+     * before submitting, as a user would after filling the fields.
+     */
+    static DataFragment accountStep(String firstName, boolean withPhoto) {
         RequestDataFragment step = dataStep();
         ((EditText) step.getView().findViewById(R.id.user_firstName_register)).setText(firstName);
         ((EditText) step.getView().findViewById(R.id.user_lastName_register)).setText("Smith");
         step.datePicker.updateDate(2000, 0, 15);
+        if (withPhoto) {
+            pickPhoto(step);
+        }
         step.submitButton.performClick();
         AppHost.idle(50);
         return (DataFragment) shown(step.requireActivity());
@@ -282,4 +305,32 @@
         assertEquals("An account already exist", ShadowToast.getTextOfLatestToast());
         assertEquals("Tia", AppHost.document("users", "taken@example.com").get("firstName"));
     }
+
+    @Test
+    public void pickedPhotoIsPassedToTheAccountStep() {
+        // With a photo picked on the data step, the account step receives its file name in
+        // "bitmap" instead of the empty string, alongside the names and date.
+        DataFragment account = accountStep("Zoe", true);
+        assertEquals("bitmap.png", account.requireArguments().getString("bitmap"));
+        assertEquals("Zoe", account.requireArguments().getString("firstName"));
+        assertEquals("2000-01-15", account.requireArguments().getString("date"));
+        // The forwarded name points at the file the data step saved.
+        assertTrue(new File(account.requireContext().getFilesDir(), "bitmap.png").exists());
+    }
+
+    @Test
+    public void backFromTheAccountStepReturnsToTheFilledDataStep() {
+        DataFragment account = accountStep("Zoe");
+        Activity activity = account.requireActivity();
+        // Back pops the "dataFragment" entry, so the data step shows again and the back stack is
+        // empty.
+        activity.onBackPressed();
+        AppHost.idle(50);
+        Fragment previous = shown(activity);
+        assertTrue(previous instanceof RequestDataFragment);
+        assertEquals(0, previous.getParentFragmentManager().getBackStackEntryCount());
+        // The names typed before submitting come back with the data step's view.
+        assertEquals("Zoe", ((EditText) previous.getView().findViewById(R.id.user_firstName_register)).getText().toString());
+        assertEquals("Smith", ((EditText) previous.getView().findViewById(R.id.user_lastName_register)).getText().toString());
+    }
 }
